The formula tests check almost everything against the earth alone. Venus appears only as bare literals inside one ESI call and one habitable-zone check, and Mars only as a 687-day period. A calculator that gets a constant or exponent wrong could still pass, because one reference body fixes only one point of each formula. The orbital-period path of the habitable-zone check is only tested for a planet that lies outside the zone. Venus and Mars should become proper reference bodies with published density and escape velocity, and the zone, ESI and magnitude checks should cover more than one point each.

The test class today has two fixture builders, sonne and erde. Every planet diameter and mass is expressed in Jupiter units by dividing kilometres and kilograms by JUPITERDURCHMESSER_KM and JUPITERMASSE_KG. Density, escape velocity and both ESI calculators are then checked against the earth. Venus appears once in the ESI test as inline literals, 12104.0 and 4.867e24 divided by the same constants. It appears again as a bare 0.723 in the habitable-zone test. Mars appears only as the 687-day period.

The weakness is that one reference body pins only one point of each formula. The earth's density of 5.51 and escape velocity of 11.19 are satisfied by any formula that happens to be right at the earth's radius and mass. A density calculator with a wrong power of the radius, for example, still has a chance of landing near 5.51 if its constants are off in a compensating way. A second and third body with different radii and masses closes that gap. Venus and Mars are the natural choice, because their values are well known and the file already uses their figures.

I want fixtures for Venus and Mars next to erde, built the same way: category PLANETEN, diameter and mass divided by the Jupiter constants, and a distance in AU. erde is not touched, so the existing earth checks see exactly the same object. The two new fixtures share a small planet helper that takes kilometres, kilograms and the distance. That keeps the conversion in one place, and the unit rule stated in the class Javadoc holds for them automatically. Venus gets 12104 km, 4.867e24 kg and 0.723 AU. Mars gets 6779 km, 6.417e23 kg and 1.524 AU. The ESI check for Venus then reads its diameter and mass from venus(). Those are the same quotients as before, so the 0.44 expectation and its 0.01 tolerance are unchanged.

For density I work the numbers out by hand. Venus has a radius of 6.052e8 cm. Its volume is 4/3·π·221.66e24, about 9.285e26 cm³. With 4.867e27 g that gives 5.24 g/cm³. Mars has a radius of 3.3895e8 cm and a volume of about 1.631e26 cm³. With 6.417e26 g that gives 3.934. For escape velocity, sqrt(2GM/r) gives about 10.36 km/s for Venus and about 5.027 km/s for Mars. The earth already yields 11.19 through the same conversion. So the calculators probably convert back with the same Jupiter constants the test uses, and a tolerance of 0.01 suits the new values as it does the earth's. I also add an ordering check: the earth is denser than Venus. This holds whatever the tolerances are.

In the habitable-zone test, isPlanetInHz takes either a distance or, with distance zero, a period in days. Only Mars, at 687 days, exercises the period path today, and it returns false. So nothing proves that a period inside the zone is ever accepted. A method that always returned false for periods would pass. I add the earth's year as a new constant, ERDJAHR_TAGE = 365.25. Converted through Kepler's third law, that is 1.0 AU, between 0.953 and 1.374, so the check must be true. I add Venus's 224.7 days as well. That converts to about 0.723 AU and must be false. The method has no stellar-mass parameter, so it probably assumes a solar-mass star. That matches the Mars case the file already relies on.

The distance path gets the missing Mars counterpart. At 1.524 AU Mars lies beyond 1.374, so the check must be false, the same answer the period path gives. A final ordering assertion checks that the inner bound is below the outer one.

The comment above the Venus and Mars checks says Venus lies "innerhalb". Read plainly, that means inside the zone, yet the assertion next to it is assertFalse. Venus at 0.723 lies inside the inner bound of 0.953, which means too close to the sun. I reword the comment to say so and to say that Mars lies beyond the outer bound. The code on those lines keeps its meaning.

For the solar-system ESI I add checks that hold for any formula of the usual weighted form. A temperature away from 288 K, in either direction (350 K or 230 K), must give a lower index than 288 K for the same earth diameter and mass. For the exoplanet calculator, Mars around the sun fixture must give an index strictly between 0 and 1. It cannot be 1, because the Mars fixture differs from the earth in size, mass and distance. It should not drop to 0 for a rocky planet in the solar system. I deliberately pin no Mars ESI value. Published figures vary with the choice of weights, and an invented number would make the test fragile.

For the absolute magnitude there is one check today, at 10 pc (32.616 ly), where apparent and absolute magnitude coincide. Any function that returns its second argument unchanged passes it. Two more distances fix the slope. At 326.16 ly (100 pc), M = m + 5 − 5·log10(100) = m − 5, so an apparent 10.0 gives 5.0. At 3.2616 ly (1 pc), M = m + 5, so 0.0 gives 5.0. The existing check already holds to 1e-9 at 32.616. So the light-year conversion is probably exactly 3.2616, and the quotients 326.16/3.2616 and 3.2616/3.2616 come out as 100 and 1 to machine precision. Keeping 1e-9 is therefore safe.

The spectral-type check stays as it is. I add no other temperatures, because the class boundaries of Temperatur are not something I want to guess at. The same goes for a second star in the habitable-zone test. The bounds 0.953 and 1.374 are sqrt(1/1.1) and sqrt(1/0.53), so they depend on a luminosity. But whether that luminosity comes from diameter and temperature or from mass still has to be checked, and I do not want a test that depends on that guess.

The opening file comment mentions only sonne and erde. I extend it so that it describes venus and mars as well, built with the same unit rule. I need no new imports. Everything I call, the calculators, SternHelligkeitUtil, isPlanetInHz, the getters and the setters, is already used in the file the same way, and assertTrue and assertFalse are already imported.

No existing assertion is loosened or dropped. Both earth values and the Venus ESI keep their expectations and tolerances. The Mars period check, the missing-argument exception and the empty-object check stay as they are. Each test builds fresh fixtures, as before, so the new checks share no state with the old ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the astronomy formulas against known values of the sun, earth and Venus. The helpers
- * sonne and erde build a fresh sun and earth on each call, with the earth's km and kg values
- * divided by the Jupiter constants. The calculators return Optionals that the tests unwrap with
+ * sonne, erde, venus and mars build a fresh sun and planet on each call, with the planets' km and
+ * kg values divided by the Jupiter constants and their distances in AU. Venus and Mars serve as
+ * second and third reference points for each formula. The calculators return Optionals that the
+ * tests unwrap with
  * orElseThrow, and an empty Optional is expected where a value cannot be computed.
  */
 package de.elrovan.datamodel;
@@ -35,6 +37,8 @@
 	 */
 	private static final double JUPITERDURCHMESSER_KM = 142984.0;
 	private static final double JUPITERMASSE_KG = 1.898e27;
+	/** Umlaufszeit der Erde in Tagen, für die Prüfung der habitablen Zone über die Umlaufszeit. */
+	private static final double ERDJAHR_TAGE = 365.25;
 
 	private static ElrovanObjekt sonne() {
 		final ElrovanObjekt sonne = new ElrovanObjekt();
@@ -54,6 +58,23 @@
 		return erde;
 	}
 
+	private static ElrovanObjekt planet(final double durchmesserKm, final double masseKg, final double entfernung) {
+		final ElrovanObjekt planet = new ElrovanObjekt();
+		planet.setCategory(ObjektKategorie.PLANETEN);
+		planet.setDurchmesser(durchmesserKm / JUPITERDURCHMESSER_KM);
+		planet.setMasse(masseKg / JUPITERMASSE_KG);
+		planet.setEntfernung(entfernung);
+		return planet;
+	}
+
+	private static ElrovanObjekt venus() {
+		return planet(12104.0, 4.867e24, 0.723);
+	}
+
+	private static ElrovanObjekt mars() {
+		return planet(6779.0, 6.417e23, 1.524);
+	}
+
 	@Test
 	void habitableZoneDerSonne() {
 		final HabitateZoneRechner rechner = new HabitateZoneRechner();
@@ -65,9 +86,16 @@
 		// with distance 0, an orbital period in days, as the Mars call shows; 1.0 lies between
 		// 0.953 and 1.374.
 		assertTrue(rechner.isPlanetInHz(rechner.getInnereHZ(), rechner.getAussereHZ(), 1.0, 0.0));
-		// Venus liegt innerhalb, Mars (über die Umlaufszeit von 687 Tagen) außerhalb
+		// Venus liegt innerhalb der inneren Grenze, Mars (über die Umlaufszeit von 687 Tagen) jenseits
+		// der äußeren
 		assertFalse(rechner.isPlanetInHz(rechner.getInnereHZ(), rechner.getAussereHZ(), 0.723, 0.0));
 		assertFalse(rechner.isPlanetInHz(rechner.getInnereHZ(), rechner.getAussereHZ(), 0.0, 687.0));
+		assertFalse(rechner.isPlanetInHz(rechner.getInnereHZ(), rechner.getAussereHZ(), 1.524, 0.0));
+		// Über die Umlaufszeit allein: ein Erdjahr ergibt 1 AE und liegt in der Zone, die 224,7 Tage der
+		// Venus ergeben 0,723 AE und nicht
+		assertTrue(rechner.isPlanetInHz(rechner.getInnereHZ(), rechner.getAussereHZ(), 0.0, ERDJAHR_TAGE));
+		assertFalse(rechner.isPlanetInHz(rechner.getInnereHZ(), rechner.getAussereHZ(), 0.0, 224.7));
+		assertTrue(rechner.getInnereHZ() < rechner.getAussereHZ());
 		// With neither a distance nor a period given, the check throws IllegalArgumentException
 		// instead of returning false.
 		assertThrows(IllegalArgumentException.class, () -> rechner.isPlanetInHz(0.95, 1.37, 0.0, 0.0));
@@ -85,8 +113,17 @@
 		assertEquals(1.0, new EarthSimilarityIndexSolSystemCalculator()
 				.calcESI(erde.getDurchmesser(), erde.getMasse(), 288.0).orElseThrow(), 1e-3);
 		// Venus: ESI 0,44 (Schulze-Makuch et al. 2011)
+		final ElrovanObjekt venus = venus();
 		assertEquals(0.44, new EarthSimilarityIndexSolSystemCalculator()
-				.calcESI(12104.0 / JUPITERDURCHMESSER_KM, 4.867e24 / JUPITERMASSE_KG, 737.0).orElseThrow(), 0.01);
+				.calcESI(venus.getDurchmesser(), venus.getMasse(), 737.0).orElseThrow(), 0.01);
+		// Jede Abweichung von 288 K senkt den Index der Erde, nach oben wie nach unten
+		final EarthSimilarityIndexSolSystemCalculator solSystem = new EarthSimilarityIndexSolSystemCalculator();
+		final double esiErde = solSystem.calcESI(erde.getDurchmesser(), erde.getMasse(), 288.0).orElseThrow();
+		assertTrue(solSystem.calcESI(erde.getDurchmesser(), erde.getMasse(), 350.0).orElseThrow() < esiErde);
+		assertTrue(solSystem.calcESI(erde.getDurchmesser(), erde.getMasse(), 230.0).orElseThrow() < esiErde);
+		// Mars um die Sonne ist weniger erdähnlich als die Erde, aber nicht völlig unähnlich
+		final double esiMars = new EarthSimilarityIndexExoplanetCalculator().calcESI(sonne(), mars()).orElseThrow();
+		assertTrue(esiMars > 0.0 && esiMars < 1.0);
 	}
 
 	@Test
@@ -99,6 +136,24 @@
 		assertTrue(new EscapeVelocityCalculator().calculateSecondCosmicVelocity(0.0, 1.0).isEmpty());
 		// in 10 pc (32,616 Lj) sind scheinbare und absolute Helligkeit gleich
 		assertEquals(4.83, SternHelligkeitUtil.berechneAbsoluteHelligkeit(32.616, 4.83), 1e-9);
+		// in 100 pc (326,16 Lj) ist die absolute Helligkeit 5 Größenklassen heller, in 1 pc 5 dunkler
+		assertEquals(5.0, SternHelligkeitUtil.berechneAbsoluteHelligkeit(326.16, 10.0), 1e-9);
+		assertEquals(5.0, SternHelligkeitUtil.berechneAbsoluteHelligkeit(3.2616, 0.0), 1e-9);
 		assertEquals("G2", new Temperatur().getSpektraltypFuerStern(5778.0, false));
 	}
+
+	@Test
+	void dichteUndFluchtgeschwindigkeitVonVenusUndMars() {
+		final ElrovanObjekt venus = venus();
+		assertEquals(5.24, DensityCalculator.calcDensityInGcmCubic(venus).orElseThrow(), 0.01);
+		assertEquals(10.36, new EscapeVelocityCalculator().calculateSecondCosmicVelocity(venus.getMasse(), venus.getDurchmesser())
+				.orElseThrow(), 0.01);
+		final ElrovanObjekt mars = mars();
+		assertEquals(3.93, DensityCalculator.calcDensityInGcmCubic(mars).orElseThrow(), 0.01);
+		assertEquals(5.03, new EscapeVelocityCalculator().calculateSecondCosmicVelocity(mars.getMasse(), mars.getDurchmesser())
+				.orElseThrow(), 0.01);
+		// Die Erde ist der dichteste Planet des Sonnensystems
+		assertTrue(DensityCalculator.calcDensityInGcmCubic(erde()).orElseThrow()
+				> DensityCalculator.calcDensityInGcmCubic(venus).orElseThrow());
+	}
 }
